A consolidated e-way bill carries the bills it was built from, but the status checks only ever look at the outer bill. A consolidated bill whose own vehicle number is filled in reports itself as complete, even when one of the bills inside it is expired, cancelled or still missing a vehicle. Callers that review consolidation suggestions or bulk results have no way to see that without walking the nested lists themselves. The bill should be able to list the nested bills by state, count them, and give one overall state for the whole tree. The existing checks and the JSON output should not change.

Today the bill can be classed in three ways. isExpired is true for an EXPIRED or CANCELLED status. isComplete and isIncomplete both require a bill that is not expired, and they split the rest on the transporter. No transporter info, or a transporter with a non-empty vehicle number, counts as complete. A transporter whose vehicle number is null or "" counts as incomplete. For a non-expired bill these two conditions are exact complements, so every bill falls into exactly one of three states. The code never names that state, though. A caller has to call up to three methods and infer it.

The bigger gap is consolidation. consolidatedBills holds nested EwaybillDto instances, and isConsolidated and getConsolidated already treat that list as the truth about whether a bill is consolidated. None of the status methods read it. Take a consolidated bill whose status is null and whose transporter has vehicle number "KA01AB1234". It holds two bills: one is fine, and the other has a transporter with vehicle number "". isComplete on the outer bill returns true and isIncomplete returns false. Nothing on the object says that one part of it still needs a vehicle. If the second nested bill had status EXPIRED instead, the outer bill would still say complete. The lists of EwaybillDto in the consolidation suggestion response are exactly where this matters, because those are the bills a user is about to act on.

I do not want to change what isComplete, isIncomplete or isExpired return. They describe one bill's own data, the existing tests pin that meaning, and other code probably branches on it. Folding nested bills into isComplete would quietly flip results for every consolidated bill. The rollup belongs in separate methods that sit next to the existing ones and are documented against them.

First I name the state. I add a nested public enum, CompletionState, with EXPIRED, INCOMPLETE and COMPLETE, plus a completionState() method that returns EXPIRED when isExpired holds and otherwise COMPLETE or INCOMPLETE by way of isComplete. Building it from the existing methods keeps one definition of each rule, so the enum can never disagree with the boolean checks. I declare the constants from worst to best on purpose. The overall state is then simply the lowest ordinal found in the tree, and the enum's comment says so, so nobody reorders it casually.

I also have to think about Jackson. The class is a request DTO and is serialized, and Jackson picks up every public getX and isX method as a property. That is why "complete", "expired" and "consolidated" presumably already show up on the wire. If I named the new methods getCompletionState or getNestedBills, the JSON would quietly gain new properties, and a wire-format test or another service could trip over them. So the new accessors use plain names without the get or is prefix: completionState, nestedBills, expiredNestedBills, incompleteNestedBills, nestedBillStateCounts and overallCompletionState. Lombok only generates accessors for fields, so none of these clash with it, and toString and equals stay field-based as before.

Walking the tree needs some care. consolidatedBills can be null or empty, which CollectionUtils.isEmpty already handles in this file. It can also contain null entries, which I skip. A nested bill can in principle have its own consolidatedBills, so the walk is recursive and depth-first, in list order, so the output order is predictable. A cycle is possible too, for example a bill that ends up inside its own tree after a careless mapping, so I keep a visited set and seed it with the outer bill.

That set has to be identity-based. The class uses Lombok's field-wise equals and hashCode, and those recurse into consolidatedBills. On a cyclic structure a HashSet would overflow the stack computing hash codes, and on a large tree it would be needlessly slow. There is a second reason. Two distinct bills with identical fields are two real bills and should both be counted, which a HashSet would not do. Collections.newSetFromMap over an IdentityHashMap gives reference semantics with standard library classes only, so the new imports are ArrayList, Collections, EnumMap, IdentityHashMap and Set from java.util.

nestedBills returns a fresh ArrayList of every reachable bill except the outer one. The two filtered lists reuse it through a private helper that keeps the bills whose completionState matches. nestedBillStateCounts returns an EnumMap with all three states present, starting at zero. Callers can then read any state without a null check, and the map iterates in enum order. overallCompletionState starts from the outer bill's own state and lowers it to any worse nested state, stopping early once it reaches EXPIRED because nothing is worse.

On a bill with no consolidatedBills, overallCompletionState equals completionState, the lists are empty and every count is zero. So the new methods are safe to call on any bill, consolidated or not. On the earlier example, with the outer bill complete and nested bills one complete and one with vehicle "", completionState stays COMPLETE, and isComplete still returns true exactly as today. overallCompletionState gives INCOMPLETE, incompleteNestedBills holds that one bill, and the counts are EXPIRED 0, INCOMPLETE 1, COMPLETE 1. If the second nested bill is CANCELLED instead, it appears in expiredNestedBills and overallCompletionState gives EXPIRED, while the outer isExpired stays false.

One subtlety is that an expired outer bill already reports EXPIRED overall. That follows from the ordering and seems right, since no nested state can redeem a cancelled consolidated bill. The nested lists still report the inner states in that case, so a caller can still see why the inner bills look the way they do.

Several comments need updating. The class header says the status methods class a bill as expired, complete or incomplete. It should now say those are per-bill, with a rollup over consolidatedBills beside them. The isComplete comment should state that it ignores nested bills and point to the overall state. The isConsolidated comment should note that it checks only the direct list and is not the same as a non-empty nestedBills, although in practice the two agree apart from null entries and a bill listed inside its own consolidatedBills. The constructors, the stored consolidated flag and the Jackson settings are not touched.

Tests should pin down a few things. First, completionState agrees with the three booleans for the no-transporter, empty-vehicle, with-vehicle and expired cases the suite already builds. Second, the rollup on a two-level tree returns the right lists, counts and overall state. Third, null entries in consolidatedBills are skipped. Fourth, a bill placed inside its own consolidatedBills terminates and is not listed. Finally, two field-identical nested bills are both counted, which guards against someone swapping the identity set for a plain HashSet.

@@ -2,8 +2,10 @@
  * Holds one e-way bill's data as a request DTO. Lombok generates setters, equality, toString, a
  * builder and a no-arg constructor, and Jackson ignores unknown JSON properties. Two constructors
  * fill the fields. The status methods combine the status enum with the transporter's vehicle
- * number to class a bill as expired, complete or incomplete. Whether a bill counts as consolidated
- * depends on its nested bill list, not on the stored flag.
+ * number to class a bill as expired, complete or incomplete, judging that bill alone. Separate
+ * rollup methods walk the nested consolidated bills, list them by state, count them, and give one
+ * overall state for the whole tree. Whether a bill counts as consolidated depends on its nested
+ * bill list, not on the stored flag.
  */
 package org.eldanex.common.dto.request;
 
@@ -11,8 +13,13 @@
 import com.telrenor.athena.base.dto.BaseRequestDTO;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -35,6 +42,16 @@
 public class EwaybillDto extends BaseRequestDTO {
 
   private static final long serialVersionUID = -5315870285010984670L;
+
+  /**
+   * The three mutually exclusive states that isExpired, isComplete and isIncomplete describe. The
+   * constants are declared from worst to best, and the rollup relies on that order.
+   */
+  public enum CompletionState {
+    EXPIRED,
+    INCOMPLETE,
+    COMPLETE
+  }
 
   private String generationReferenceNumber;
   private String ewayBillNumber;
@@ -130,7 +147,8 @@
    * True when the bill is neither expired nor cancelled and either has no transporter info or has
    * a non-empty vehicle number. For example, status null with a transporter whose vehicle number
    * is "" gives false here and true from isIncomplete. The two methods never both return true, and
-   * an expired bill makes both false.
+   * an expired bill makes both false. Only this bill is judged: nested consolidated bills are
+   * ignored, and overallCompletionState takes them into account.
    */
   public boolean isComplete() {
     return !isExpired() && (getTransporterInfo() == null
@@ -155,8 +173,21 @@
   }
 
   /**
+   * Classifies this bill on its own, ignoring consolidatedBills. Gives EXPIRED when isExpired is
+   * true, and otherwise COMPLETE or INCOMPLETE in line with isComplete and isIncomplete. Never
+   * null.
+   */
+  public CompletionState completionState() {
+    if (isExpired()) {
+      return CompletionState.EXPIRED;
+    }
+    return isComplete() ? CompletionState.COMPLETE : CompletionState.INCOMPLETE;
+  }
+
+  /**
    * Ignores the consolidated field. A bill with that flag set to true but a null or empty
-   * consolidatedBills list still returns false.
+   * consolidatedBills list still returns false. Only the direct list is checked, while nestedBills
+   * walks the whole tree.
    */
   public boolean isConsolidated() {
     return !CollectionUtils.isEmpty(consolidatedBills);
@@ -170,4 +201,93 @@
     return !CollectionUtils.isEmpty(consolidatedBills);
   }
 
+  /**
+   * Lists every bill reachable through consolidatedBills, depth first in list order, without this
+   * bill itself. Null entries are skipped. Bills are tracked by identity, so a bill reached twice,
+   * or this bill appearing inside its own tree, is listed once and a cycle does not recurse forever.
+   * The returned list is a new list that callers may modify.
+   */
+  public List<EwaybillDto> nestedBills() {
+    Set<EwaybillDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    List<EwaybillDto> nested = new ArrayList<>();
+    collectNestedBills(this, visited, nested);
+    return nested;
+  }
+
+  /**
+   * The nested bills whose own status is EXPIRED or CANCELLED, in nestedBills order.
+   */
+  public List<EwaybillDto> expiredNestedBills() {
+    return nestedBillsIn(CompletionState.EXPIRED);
+  }
+
+  /**
+   * The nested bills that are not expired but have a transporter without a vehicle number, in
+   * nestedBills order.
+   */
+  public List<EwaybillDto> incompleteNestedBills() {
+    return nestedBillsIn(CompletionState.INCOMPLETE);
+  }
+
+  /**
+   * Counts the nested bills per state. Every state is present in the map, with zero when no nested
+   * bill has it, and the map iterates in enum order.
+   */
+  public Map<CompletionState, Integer> nestedBillStateCounts() {
+    Map<CompletionState, Integer> counts = new EnumMap<>(CompletionState.class);
+    for (CompletionState state : CompletionState.values()) {
+      counts.put(state, 0);
+    }
+    for (EwaybillDto bill : nestedBills()) {
+      counts.merge(bill.completionState(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * The worst state found in this bill and all its nested bills: EXPIRED if any of them is expired,
+   * otherwise INCOMPLETE if any of them lacks a vehicle number, otherwise COMPLETE. For a bill with
+   * no nested bills this equals completionState.
+   */
+  public CompletionState overallCompletionState() {
+    CompletionState overall = completionState();
+    if (overall == CompletionState.EXPIRED) {
+      return overall;
+    }
+    for (EwaybillDto bill : nestedBills()) {
+      CompletionState state = bill.completionState();
+      if (state.ordinal() < overall.ordinal()) {
+        overall = state;
+        if (overall == CompletionState.EXPIRED) {
+          break;
+        }
+      }
+    }
+    return overall;
+  }
+
+  private List<EwaybillDto> nestedBillsIn(CompletionState state) {
+    List<EwaybillDto> matching = new ArrayList<>();
+    for (EwaybillDto bill : nestedBills()) {
+      if (bill.completionState() == state) {
+        matching.add(bill);
+      }
+    }
+    return matching;
+  }
+
+  private static void collectNestedBills(EwaybillDto bill, Set<EwaybillDto> visited, List<EwaybillDto> out) {
+    if (CollectionUtils.isEmpty(bill.getConsolidatedBills())) {
+      return;
+    }
+    for (EwaybillDto child : bill.getConsolidatedBills()) {
+      if (child == null || !visited.add(child)) {
+        continue;
+      }
+      out.add(child);
+      collectNestedBills(child, visited, out);
+    }
+  }
+
 }
